When the live-database tests fail during setup, the error gives no context. A failing DROP, CREATE or seed INSERT surfaces only the driver's bare message, so nobody can tell which of the six infra_ tables or which seed row broke. The column read-back has the same gap. The assertions in the update test and the connection test carry no explanation, so a wrong row count or status list fails without saying what behaviour was expected.

Setup and read-back failures should name the statement, table or row involved, and keep the driver's SQL state and cause. The key assertions should state their intent when they fail.

The test class rebuilds six tables before every test. createTables runs a loop of DROP TABLE IF EXISTS statements, then six CREATE TABLE statements, and then seeds rows through the insert helper. Every step calls the JDBC statement or prepared statement directly and lets any SQLException escape unchanged. Because all of this happens in a @BeforeEach, a single failure stops every test in the class. The report then shows only the driver's message and the stack trace into createTables. The stack trace points at the same few lines whichever of the eighteen inserts or twelve setup statements failed, so it cannot tell them apart.

The insert helper makes this worst, because it builds its SQL from a table name and a varargs array. A seed row that no longer fits its table, for example after someone adds a column to a CREATE statement, fails with a driver message about that statement. The failure does not say which table or which values were being written. For the second infra_case_data row, the values are 100, "Alpha", 2020 and the rest. The exception thrown today carries none of them.

I want each failure wrapped in a new SQLException whose message names what was being done. The wrapper copies getSQLState() and getErrorCode() from the original and passes the original as the cause. That way nothing downstream loses the vendor information, and the original stack trace stays attached. Wrapping in an unchecked exception or calling fail() would throw away the SQLException type that these methods already declare. It would also change how JUnit reports the error, and I see no reason for either.

For the setup statements, I add a small static helper that takes the Statement and the SQL and runs it. On failure it rethrows with "Setup statement failed: " followed by the SQL and the driver's message. The drop loop and the six CREATE calls then go through this helper instead of statement.execute. A try/catch around the whole try-with-resources block would be shorter, but it could not say which statement failed. It would also catch failures in insert as well, and those already carry their own context, so that information would be wrapped twice.

For insert, I add a catch clause to the existing try-with-resources. It rethrows with "Could not insert " plus Arrays.toString(values), " into " and the table name, and then the driver's message. The catch also covers failures in prepareStatement and setObject, which is fine because they concern the same row. For the first Alpha case data row, the text reads: Could not insert [100, Alpha, 2019, {"y":2019}, 1, 2, 3, 4, open] into infra_case_data, then the driver's own message. Today the same failure shows only the driver's message. Arrays is already imported, so no new import is needed. I also update the helper's comment to describe the new failure behaviour.

The column helper gets the same treatment. It is only used to read back what the update methods stored. When it fails, the message should include the SELECT it ran, so a typo in a read-back query is not mistaken for a problem in MYSQLQueries. Its try-with-resources opens the connection too, so a connection failure in that helper is also reported with the query attached. The wording "Could not read back rows with" stays accurate in that case.

I leave the opening of connections in createTables and in the connection test exactly as it is. The connection test pins that getInstance throws NumberFormatException when portnumber is missing, and that behaviour must keep reaching the assertion untouched. The new helpers catch only SQLException, so a NumberFormatException from parsing passes through any of them unchanged.

The second half of the task concerns assertion messages. assertEquals on an int count says only that 2 was expected and something else was found. I add the JUnit message argument to the assertions in the update test. Each message says that only Alpha's 2019 and 2020 case data rows should close, that Beta's row should stay open, and that the report pattern should match both of Alpha's files while Beta's report.pdf stays done. In the connection test, assertTrue on isValid gets a message naming the server and port it tried, which come from the parameters map. The message leaves the password out. The assertThrows gets a message saying the builder should reject a missing port rather than fall back to a default.

No check is loosened. Every expected value, argument and query stays the same, and only context is added. The messages rely on the message-last overloads in the already imported Assertions methods. On a clean database every test behaves as before.

The order of operations in createTables does not change: drops, then creates, then inserts, all on one connection. Routing the statements through the helper changes only how failures are reported. Because the original exception stays as the cause, anyone who inspects getCause() or the SQL state still sees what the driver reported.

@@ -52,18 +52,18 @@
             // run from failing.
             for (String table : Arrays.asList("infra_sugia", "infra_year", "infra_case_step", "infra_case_data",
                     "infra_resources", "infra_step_doc")) {
-                statement.execute("DROP TABLE IF EXISTS " + table);
+                execute(statement, "DROP TABLE IF EXISTS " + table);
             }
-            statement.execute("CREATE TABLE infra_sugia (id INT, file_no INT, name VARCHAR(50), sugia_type_id INT)");
-            statement.execute("CREATE TABLE infra_year (file_no INT, sugia_id INT, year INT)");
-            statement.execute("CREATE TABLE infra_case_step (id INT, file_no INT, name VARCHAR(50), remark VARCHAR(50),"
+            execute(statement, "CREATE TABLE infra_sugia (id INT, file_no INT, name VARCHAR(50), sugia_type_id INT)");
+            execute(statement, "CREATE TABLE infra_year (file_no INT, sugia_id INT, year INT)");
+            execute(statement, "CREATE TABLE infra_case_step (id INT, file_no INT, name VARCHAR(50), remark VARCHAR(50),"
                     + " status VARCHAR(50), username VARCHAR(50), remarked_by VARCHAR(50), years VARCHAR(50))");
-            statement.execute("CREATE TABLE infra_case_data (file_no INT, name VARCHAR(50), year INT,"
+            execute(statement, "CREATE TABLE infra_case_data (file_no INT, name VARCHAR(50), year INT,"
                     + " case_data VARCHAR(50), remaining_interest VARCHAR(20), remaining_hatsmada VARCHAR(20),"
                     + " remaining_fine VARCHAR(20), chov VARCHAR(20), case_status VARCHAR(20))");
-            statement.execute("CREATE TABLE infra_resources (system_name VARCHAR(20), locale VARCHAR(5),"
+            execute(statement, "CREATE TABLE infra_resources (system_name VARCHAR(20), locale VARCHAR(5),"
                     + " ident VARCHAR(20), message VARCHAR(50))");
-            statement.execute("CREATE TABLE infra_step_doc (file_no INT, name VARCHAR(50), file_name VARCHAR(50),"
+            execute(statement, "CREATE TABLE infra_step_doc (file_no INT, name VARCHAR(50), file_name VARCHAR(50),"
                     + " bleaching_status VARCHAR(50))");
             // File 100 holds Alpha, stored with padding to check trimming, and Beta; file 200
             // holds Gamma; the last value is the sugia type id.
@@ -95,7 +95,8 @@
 
     /**
      * Builds one ? per value (three values give ?, ?, ?) and binds the values in order, so they
-     * must follow the table's column order; only the table name is pasted into the SQL.
+     * must follow the table's column order; only the table name is pasted into the SQL. A failure
+     * names the table and the values, keeping the driver's SQL state, vendor code and cause.
      */
     private static void insert(Connection connection, String table, Object... values) throws SQLException {
         String placeholders = String.join(", ", Collections.nCopies(values.length, "?"));
@@ -105,6 +106,22 @@
                 statement.setObject(i + 1, values[i]);
             }
             statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert " + Arrays.toString(values) + " into " + table + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Runs one setup statement, naming it in the error so a failing DROP or CREATE can be told
+     * apart from the others; the driver's SQL state, vendor code and cause are kept.
+     */
+    private static void execute(Statement statement, String sql) throws SQLException {
+        try {
+            statement.execute(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Setup statement failed: " + sql + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -118,6 +135,9 @@
             while (resultSet.next()) {
                 values.add(resultSet.getString(1));
             }
+        } catch (SQLException e) {
+            throw new SQLException("Could not read back rows with " + sql + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
         }
         return values;
     }
@@ -125,12 +145,14 @@
     @Test
     void connectionBuilderOpensConnectionAndNeedsPort() throws SQLException {
         try (Connection connection = MYSQLConnectionBuilder.getInstance(SCHEMA, parameters)) {
-            assertTrue(connection.isValid(5));
+            assertTrue(connection.isValid(5), "connection to " + parameters.get("servername") + ":"
+                    + parameters.get("portnumber") + " should be valid within 5 seconds");
         }
         // Without portnumber, getInstance is expected to fail parsing the port with
         // NumberFormatException rather than fall back to a default.
         parameters.remove("portnumber");
-        assertThrows(NumberFormatException.class, () -> MYSQLConnectionBuilder.getInstance(SCHEMA, parameters));
+        assertThrows(NumberFormatException.class, () -> MYSQLConnectionBuilder.getInstance(SCHEMA, parameters),
+                "getInstance should reject a missing portnumber instead of using a default port");
     }
 
     @Test
@@ -230,16 +252,20 @@
     void updatesReturnCountsAndStoreValues() throws SQLException {
         // Returns the affected row count: only Alpha's 2019 and 2020 rows close.
         assertEquals(2, MYSQLQueries.updateCaseDataSetCaseStatusBySugiaName(SCHEMA, parameters,
-                "UPDATE infra_case_data SET case_status = ? WHERE name LIKE ?", "closed", "Alpha"));
+                "UPDATE infra_case_data SET case_status = ? WHERE name LIKE ?", "closed", "Alpha"),
+                "closing Alpha should touch only its 2019 and 2020 case data rows");
         assertEquals(Arrays.asList("closed", "closed", "open"),
-                column("SELECT case_status FROM infra_case_data ORDER BY name, year"));
+                column("SELECT case_status FROM infra_case_data ORDER BY name, year"),
+                "Alpha's case data rows should be closed while Beta's stays open");
 
         // The count of 2 means the report argument matches both Alpha files, report.pdf and
         // report-2.pdf; Beta's row is filtered out by name and stays done.
         assertEquals(2, MYSQLQueries.updateLatestCaseStepDocBleaching(SCHEMA, parameters,
                 "UPDATE infra_step_doc SET bleaching_status = ? WHERE file_name LIKE ? AND file_no = ? AND name LIKE ?",
-                "bleached", "report", 100, "Alpha"));
+                "bleached", "report", 100, "Alpha"),
+                "the report argument should match both of Alpha's files and none of Beta's");
         assertEquals(Arrays.asList("bleached", "bleached", "done"),
-                column("SELECT bleaching_status FROM infra_step_doc ORDER BY name, file_name"));
+                column("SELECT bleaching_status FROM infra_step_doc ORDER BY name, file_name"),
+                "Alpha's report.pdf and report-2.pdf should be bleached while Beta's report.pdf stays done");
     }
 }
